The picker test spells out the list's width and height twice each and repeats every tapped row's position three times, so a mismatched number could slip in unnoticed. Each value should be stated once, with the same two taps and the same checks as today.

The test lays the list out by hand and then clicks two rows. The size 1080 by 1920 goes into the measure call and again into the layout call, and nothing ties the two together. Each click passes the row position three times: to getChildAt, as the position, and as the row id. The first click reads 0, 0, 0 and the second 1, 1, 1. If someone adapts a click and misses one of the three, the view and the position handed to the list no longer describe the same row, and the test stops simulating a real tap.

I want the test body to say only what varies: the size once, and the row once per tap. Two small private static helpers, next to the existing entry helper, do that. layOut takes the list, a width and a height, and uses them for both measuring and laying out. tap takes the list and a position, and derives the child view and the id from it. I could instead pass the measured width and height to layout, but that leaves the long measure call in the middle of the scenario. A loop over the two positions would also be shorter, but it would hide that the second tap is the one that must be ignored, which is the point of the test.

The calls reaching the list stay the same. layOut(list, 1080, 1920) measures with exact specs of 1080 and 1920 and lays out at 0, 0, 1080, 1920. tap(list, 0) becomes performItemClick(list.getChildAt(0), 0, 0), and tap(list, 1) does the same with 1, just as the written-out calls do now.

Order matters: the layout has to come before the first tap, because without it getChildAt gives null. The comment saying so stays above the layout step, and the comment on the second tap stays where it is. The assertions that the screen is finishing and that the result code is 1000 need no change, and no new case is needed.

@@ -60,14 +60,13 @@
         ListView list = screen.findViewById(R.id.param_type_selector_list);
         // Without measure and layout, the ListView creates no child views, and getChildAt would
         // return null for both taps.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
 
         // two taps before the window has closed
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         // This second tap arrives while the screen is already finishing, and it must not replace
         // the "本部" result.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
 
         assertTrue(screen.isFinishing());
         assertEquals(1000, shadowOf(screen).getResultCode());
@@ -82,4 +81,20 @@
         entry.ParamValueName = name;
         return entry;
     }
+
+    /**
+     * Measures the list at exactly this size and lays it out at the same size.
+     */
+    private static void layOut(ListView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Taps the row at this position; the position also serves as the row id.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 }
